In the add-season dialog, the sowing date picker lets farmers choose days after the crop's date range has ended, and it can open on a day outside that range. Only days from the range's first to its last, both included, should be offered or preselected.

The picker gets a single validator, DateValidatorPointForward.from(dateFromMsLong), which only rejects days before the start. The end goes to setEnd, which limits the months that can be paged to, not the days within the last one. With a dateRangeTo of 2024-06-15, 20 June can still be tapped. The default selection has the same gap: with timestamp at 0 it is today, whatever the range, and the picker probably lets a preselected day be confirmed without asking the validator.

Pairing the existing validator with DateValidatorPointBackward through CompositeDateValidator.allOf closes the upper side using the library's own pieces. That alone would be wrong by a day, though. The picker represents days as UTC midnights, while simpleDateFormat parses in the device's zone. On a phone set to Asia/Kolkata, 2024-06-15 parses to 14 June 18:30 UTC, so a backward check against it would refuse 15 June itself. Adding almost a day to the bound would work there but let an extra day through west of UTC. Parsing in UTC makes both bounds exact: 15 June passes and 16 June does not.

Parsing in UTC also moves the month limits, which I want. At present on that phone a range ending 2024-07-01 yields 30 June 18:30 UTC, so July cannot be reached; afterwards it can. A range starting on 2024-06-01 no longer offers May as a page, and west of UTC the first day stops being disabled.

For the opening day I bound only the today fallback. If today is 10 July and the range ends on 15 June, the picker opens on 15 June; if today precedes the start, it opens on the start. A non-zero timestamp is the last pick, so it should already be in range and reopens as it is. I chain coerceAtMost and coerceAtLeast because coerceIn throws on a reversed range. Tests should pin the first and last days as selectable, their outer neighbours as refused, and the opening day on either side of the range, in zones both east and west of UTC.

@@ -17,6 +17,8 @@
 import com.caltetro.farmer.ui.FarmDetailsActivity
 import com.caltetro.farmer.ui.ViewPhotoActivity
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
@@ -42,6 +44,9 @@
                     // comes from it.
                     if(cropDetail != null) {
                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        // The picker identifies days by their UTC midnight, so the range bounds
+                        // are parsed in UTC to fall on the same instants.
+                        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
                         var dateFrom: Date?
                         try {
                             // The lower bound prefers previousYearDateRangeFrom; if parsing that
@@ -66,19 +71,25 @@
 
                         val dateToMsLong = calendarTo.timeInMillis
 
-                        // The validator disables days before the range start, while start and end
-                        // bound the months the picker can page through.
+                        // The validators disable days before the range start and after its end,
+                        // while start and end bound the months the picker can page through.
+                        val validator = CompositeDateValidator.allOf(listOf(
+                            DateValidatorPointForward.from(dateFromMsLong),
+                            DateValidatorPointBackward.before(dateToMsLong)
+                        ))
                         val constraintsBuilder = CalendarConstraints.Builder()
-                            .setValidator(DateValidatorPointForward.from(dateFromMsLong))
+                            .setValidator(validator)
                             .setStart(dateFromMsLong)
                             .setEnd(dateToMsLong)
 
                         val title = getString(R.string.hint_select_sowing_date)
 
                         // A timestamp of 0 means no date has been picked yet, so the picker opens
-                        // on today at UTC midnight; otherwise it reopens on the last value that
+                        // on today at UTC midnight, or on the nearest end of the range when today
+                        // lies outside it; otherwise it reopens on the last value that
                         // SowingDateSelectedAction stored.
-                        val selection = if(timestamp == 0L) MaterialDatePicker.todayInUtcMilliseconds() else timestamp
+                        val today = MaterialDatePicker.todayInUtcMilliseconds()
+                        val selection = if(timestamp == 0L) today.coerceAtMost(dateToMsLong).coerceAtLeast(dateFromMsLong) else timestamp
 
                         val constraints = constraintsBuilder.build()
 
